The random data provider gives its user no control over what it generates. Every run draws different numbers, so a data set that exposes a problem cannot be produced again. Every keyed table has exactly five rows, and every number lies between 0 and 99. Let whoever creates a provider choose a seed, the number of rows in a keyed table and the upper limit of the random numbers, so that the same choices and the same sequence of requests give the same data. Reject a negative row count or a limit below one. Providers created without any choices must behave as they do now.

Every random number here comes from m_rand, a static Random built with no seed. Java picks a different starting point for each such object, so two runs of the harness practically never produce the same values. If a generated value trips something downstream, the only way back to it is to have saved the output. For a class whose purpose is to make test data, that is the most awkward gap.

The other two limits are literals. The keyed branch loops with k<5, and each draw is nextInt(100). A keyed table therefore always reports five instances, and a number never leaves 0 to 99. Someone who wants a table of two hundred instances, or values in the thousands, has to alter this class. I see these as one need with the seed: the person creating the provider should decide what data comes out.

A setter for a seed on the shared static generator would be the smallest step, but it would not really deliver repeatability. With one generator behind all instances, draws made by one provider shift the values another provider receives. A seeded provider needs its own Random, so that its sequence depends only on its seed and on the requests made to it. I therefore hold the source of numbers in an instance field and keep the static one for providers created without a seed.

I prefer constructor arguments to a system property or a settings file. A property would apply to the whole process and would bring back the interference between providers. Constructor arguments also let the three fields be final, so a provider cannot change its row count halfway through a data set. The public constructor takes the seed, the row count and the bound together. I do not add shorter variants, because a caller who wants the present sizes can simply pass 5 and 100.

As soon as the class declares any constructor, the implicit one disappears. The harness probably creates providers without arguments, perhaps by reflection, so a public constructor with no parameters has to be written out. It passes m_rand, 5 and 100 to the common private constructor. Those are exactly the generator and the two literals in use today, so such providers still share one stream and still return five keyed rows with numbers from 0 to 99.

The bound needs a check, because nextInt throws an IllegalArgumentException for anything below 1. Left alone, a bad bound would surface only at the first draw, far from the place where it was chosen. A negative row count is worse: the loop would simply not run and the table would come out empty without a word. I reject both in the private constructor, with a message that carries the two values. A row count of 0 stays legal, since a keyed table with no instances is a reasonable thing to want in a test.

The draws are spelled out in six places: two for the plain number and string metrics, two for the table without a key, and two for the keyed table. All six must use the new source and bound. The four in the table branches form the same pair of type checks written twice, so I move that pair into one private method that takes the row, the metric and the column index. The two plain metrics have no column type to look at, so they keep their own lines with only the draw changed.

That method has to keep the present treatment of column types. Type 0 gets a number, type 1 gets the sentence, and any other type is left unset. The comment saying so moves along with the code. It also makes one draw per filled column, in the same order as the loops visit them, so the shared stream is consumed as before. The sentence text itself does not change, only the range of the number at its end.

Take a keyed table whose key column is named cpu, followed by one number column. At present it gives five rows with keys "0" to "4", each with some number from 0 to 99. With a row count of 2 and a bound of 1 it gives two rows, keys "0" and "1", and the number column is "0" in both, because nextInt(1) can only return 0. That holds for any seed, which makes it a handy case for a test with exact expectations.

For a plain string metric, the present code gives the sentence ending in a number from 0 to 99, and a second provider gives an unrelated one. With two providers created from seed 42, row count 5 and bound 1000, the first request to each gives the same sentence, ending in the same number somewhere from 0 to 999. A second request to either will usually give a different number, but both providers again agree on it.

The guarantee is about the sequence of requests, not about a single metric or date. If a harness asks for metrics in another order, or several threads share one seeded provider, the values land in different places. Deriving a fresh generator from the collection date and the metric would remove that dependence. It would need a dependable identity for the metric and the target, though, and two metrics of the same shape must not end up with identical data. I leave that out and state the limit in the constructor's comment.

Tests should pin down that two providers with equal arguments agree over several requests that mix number, string and table metrics, and that drawing from an unseeded provider in between does not disturb them. They should also cover row counts of 0 and 2, a bound of 1, and the exception for a row count of -1 and for a bound of 0. For the constructor without arguments, five keyed rows and numbers within 0 to 99 are enough. The descriptive comments that speak of a single shared Random and of five fixed rows also have to be corrected, since they would otherwise be true only of the default.

@@ -2,8 +2,9 @@
  * Produces random metric values for a data-generation harness, as an AbstractDataProvider.
  * getMetricResult reads the metric's type id and builds a MetricResult with the metric's table
  * description. A number or string metric gets one random value, a table without a key column gets
- * one random row, and a keyed table gets five rows keyed 0 to 4. All random numbers come from one
- * static Random shared by every instance.
+ * one random row, and a keyed table gets rows keyed from 0 upwards. By default a keyed table has
+ * five rows and all random numbers come from one static Random; a provider made with a seed has its
+ * own Random, row count and number range, so its data can be produced again.
  */
 package oracle.sysman.test.emdrep;
 
@@ -25,10 +26,45 @@
     private static TestLog4jLogger m_log = TestLog4jLogger.getInstance("dataGen.random");
 
     /**
-     * Shared by every call, so successive results differ; each draw is nextInt(100), a value from
-     * 0 to 99.
+     * Shared by every provider made without a seed, so successive results differ.
      */
     private static Random m_rand = new Random();
+
+    private final Random m_source;
+    private final int m_rowCount;
+    private final int m_bound;
+
+    /**
+     * Uses the shared Random, five rows for a keyed table and random numbers from 0 to 99.
+     */
+    public RandomDataProvider()
+    {
+        this(m_rand, 5, 100);
+    }
+
+    /**
+     * Providers made with equal arguments give equal values for the same sequence of requests.
+     * Requests in another order, or from several threads at once, may get other values.
+     *
+     * @param seed     the start of this provider's own random numbers
+     * @param rowCount the number of rows in a keyed table, 0 or more
+     * @param bound    random numbers run from 0 to bound - 1; at least 1
+     */
+    public RandomDataProvider(long seed, int rowCount, int bound)
+    {
+        this(new Random(seed), rowCount, bound);
+    }
+
+    private RandomDataProvider(Random source, int rowCount, int bound)
+    {
+        if(rowCount < 0 || bound < 1)
+        {
+            throw new IllegalArgumentException("Bad row count " + rowCount + " or bound " + bound);
+        }
+        m_source = source;
+        m_rowCount = rowCount;
+        m_bound = bound;
+    }
 
 
     /**
@@ -49,12 +85,12 @@
         if(metric.getTypeId() == 0)
         {
             row = response.addValueRow();
-            row.setValue(0, new Integer(m_rand.nextInt(100)).toString());
+            row.setValue(0, new Integer(m_source.nextInt(m_bound)).toString());
         }
         else if(metric.getTypeId() == 1)
         {
             row = response.addValueRow();
-            row.setValue(0, "The value of this string metric is " + m_rand.nextInt(100));
+            row.setValue(0, "The value of this string metric is " + m_source.nextInt(m_bound));
         } 
         else if(metric.getTypeId() == 2)
         {
@@ -64,25 +100,16 @@
                 row = response.addValueRow();
                 for(int i=0; i<metric.getColumnNumber(); i++)
                 {
-                    // Column type 0 gets a number and type 1 gets a sentence; a column of any
-                    // other type is left unset in the row.
-                    if(metric.getColumnType(i) == 0)
-                    {
-                        row.setValue(i, new Integer(m_rand.nextInt(100)).toString());
-                    }
-                    else if(metric.getColumnType(i) == 1)
-                    {
-                        row.setValue(i, "The value of this string metric is " + m_rand.nextInt(100));
-                    }
+                    setRandomValue(row, metric, i);
                 }
             }
             else
             {
                 String keyColName = metric.getKeyName();
 
-                // Five rows are always made, keyed "0" to "4", so a keyed table reports five
+                // The rows are keyed "0", "1" and so on, so a keyed table reports m_rowCount
                 // instances.
-                for(int k=0; k<5; k++)
+                for(int k=0; k<m_rowCount; k++)
                 {
                     String key = "" + k;
 
@@ -98,14 +125,7 @@
                         } 
                         else
                         {
-                            if(metric.getColumnType(i) == 0)
-                            {
-                                row.setValue(i, new Integer(m_rand.nextInt(100)).toString());
-                            }
-                            else if(metric.getColumnType(i) == 1)
-                            {
-                                row.setValue(i, "The value of this string metric is " + m_rand.nextInt(100));
-                            }
+                            setRandomValue(row, metric, i);
                         }
                     }
                 }
@@ -116,4 +136,20 @@
         // For a type id other than 0, 1 or 2, the result has no rows.
         return response;
     }
+
+    /**
+     * Column type 0 gets a number and type 1 gets a sentence; a column of any other type is left
+     * unset in the row.
+     */
+    private void setRandomValue(ValueRow row, Metric metric, int i)
+    {
+        if(metric.getColumnType(i) == 0)
+        {
+            row.setValue(i, new Integer(m_source.nextInt(m_bound)).toString());
+        }
+        else if(metric.getColumnType(i) == 1)
+        {
+            row.setValue(i, "The value of this string metric is " + m_source.nextInt(m_bound));
+        }
+    }
 }
